The Wi-Fi access point test checks everything in one long method: the reported state, the country following the location, channel selection, security and the scanner. When any check fails, every later check goes unreported, and the host is never closed because closing is the method's last line. Each behaviour should have its own test, starting from a freshly connected drone, and the host should be closed after every test, even a failing one. While splitting, the channel and security cases should also check the moments they now skip: updating right after a selection, an unsent mode left unapplied, and scanning once started.

Today the class has a single test method that resets the simulated network, puts an Anafi 3 on it, grants location permission, starts an AppHost, tells every registered connectivity callback that network 1 is available, and then waits for the WifiAccessPoint and WifiScanner peripherals. After that it runs five unrelated checks one after another in the same method: the reported state (SSID, active, channel 6, five available channels), the country following a New York location on both the access point and the station, channel 40 selection followed by auto-selection on 2.4 GHz, the WPA3/WPA2 security attempts, and finally a scan. The last line of the method is host.close().

The cost of that layout is concrete. JUnit stops a method at its first failed assertion, so if, say, the drone never confirms channel 40, the await on the channel's updating flag throws and the security and scanner checks never run. The report then says one thing failed when in truth two other behaviours are unknown. Worse, host.close() sits after every assertion, so a failing run leaves the host open. The @After method only clears the component monitor's static instance; it does nothing for the host. In a Robolectric suite where other tests start their own hosts, that leftover is a needless risk.

So I want one test per behaviour, each starting from a freshly connected drone, and the host owned by the class so that @After can close it unconditionally. Moving the host into a field is the smallest way to do that. The @After method closes it when it is set, clears the field, and then clears the monitor's static instance as before. I close first and clear the monitor second, since the host probably still talks to the monitor while shutting down. The null check is there because a test that fails before the host is created (for instance in SimArsdk.reset) should not turn into a second, misleading failure in @After.

The connection steps become a private helper, connect(), which returns the AnafiService once the access point and scanner are published. Its body is exactly the present setup, except that it assigns the field instead of declaring a local AppHost. The permission comment stays with it, because it still holds: the permission has to be granted before the host starts. The await lambda refers to a local service variable that is effectively final, so it compiles as before.

The New York location is needed twice: by the country test, and by the channel test, which today checks that selecting channel 40 leaves the country at US. That second check only means something if the country is US before the selection. Rather than dropping it, the channel test first sets the location through a second helper, locateInNewYork(accessPoint), which builds the GPS Location at 40.71, -74.0 with the current time, feeds it to the shadow LocationManager of host.app, and waits until the access point's country is US. The country test calls the same helper and then asserts the available values, the station's country and the station's environment, exactly as now.

An alternative that the code suggests is to keep the single method and just wrap it in try/finally to close the host. That fixes the leak but not the masking: a channel failure would still hide the security and scanner results. Another alternative is a @Before that always connects. I prefer the explicit connect() call at the top of each test, because it keeps the order visible: permission, then host, then network, then the wait. It also lets the scanner test read naturally as connect().getPeripheral(WifiScanner.class).

The state test keeps the SSID, active flag, channel 6 and the count of five available channels. The environment assertion, with its comment about country auto-selection and outdoor only, moves to the country test, where that comment belongs, since it talks about the country following the location.

While each case gets its own method I also sharpen the spots the current flow passes over. After select(new Channel(40, Band.B_5_GHZ)) the existing comment already claims the selection stays updating until the drone's next state shows channel 40, but nothing checks the first half of that claim. The method only waits for the flag to be false, which an implementation that never set it would also pass. An assertTrue on isUpdating() right after select pins it down, mirroring what the security case already does after secureWith WPA2.

The WPA3 case today only asserts that security is not updating. A controller that silently applied WPA3 locally without sending anything would pass that. Adding assertNotEquals(SecurityMode.WPA3_SECURED, getMode()) makes the claim in the comment — no request is sent — visible in the state too. That needs the assertNotEquals static import from org.junit.Assert, a library the file already uses.

For the scanner, the test currently checks isScanning() only after stopScan, to be false. I add assertTrue(scanner.isScanning()) right after startScan, so the stop check is not trivially satisfied by a scanner that never reported scanning at all.

Two examples under the present and new lines. Suppose the simulated drone stops answering channel selections. Today the await on !getChannel().isUpdating() fails, the method ends there, and the security, scanner and host.close() lines never run. With the split, channelSelectionIsConfirmedByTheDrone fails, while accessPointReportsTheDroneState, countryFollowsTheUserLocation, onlySupportedSecurityModesAreSent and scannerCountsNetworksPerChannel each run from their own connection and report on their own, and @After closes each host. Second, suppose secureWith(WPA3_SECURED, "secret-key") stored WPA3 locally without a request. Today assertFalse(isUpdating()) passes; with the new lines the assertNotEquals on the mode fails.

Edge cases: the channel test now reaches channel 40 from a fresh connection rather than after a country test in the same process state, but it still sets the country first, so the preconditions match the original flow. The security test now runs without the earlier channel changes; the drone's security support should not depend on the channel, and the assertions make no claim about the channel. The auto-select check still waits only for channel 1 as current, as its comment says.

The header comment at the top of the file describes a single test that ends with a scan, so it becomes false. I rewrite it to describe the separate tests, each starting its own host, and the host being closed after each test even when it fails. No other file refers to this test class, and none of the removed local names matter outside it. What the drone simulator is asked to do stays the same, only spread across methods.

@@ -1,17 +1,18 @@
 /*
  * Checks the drone's Wi-Fi access point, station and scanner through the connectivity service of a
- * simulated Anafi 3. After location permission is granted and a network is reported, the test
- * waits for the access point and scanner and checks the SSID, channel 6 and five available
- * channels. It then feeds a US location and waits for that country on both the access point and
- * the station. Next it selects channel 40, auto-selects on 2.4 GHz, and tries an unsupported and
- * then a supported security mode. A scan ends the test. Each setting is read back only after its
- * updating flag clears.
+ * simulated Anafi 3. Each test starts its own host with location permission granted and a network
+ * reported, and waits for the access point and scanner. One test checks the SSID, channel 6 and
+ * five available channels. One feeds a US location and waits for that country on both the access
+ * point and the station. One selects channel 40 and then auto-selects on 2.4 GHz, one tries an
+ * unsupported and then a supported security mode, and one runs a scan. Each setting is read back
+ * only after its updating flag clears. The host is closed after each test, even a failing one.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi2.connectivity;
 
 import static com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi2.connectivity.MarsMasterControllerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiAccessPointControllerTest {
 
+    /** The host of the running test, closed after it whatever its outcome. */
+    private AppHost host;
+
     /** The app's component monitor is process-wide: a new process starts without it. */
     @After
     public void endProcess() {
+        if (host != null) {
+            host.close();
+            host = null;
+        }
         ReflectionHelpers.setStaticField(GsdkComponentStatusMonitor.class, "_instance", null);
     }
 
-    @Test
-    public void accessPointSettingsReachTheDroneAndScannerCountsNetworks() throws InterruptedException {
+    /**
+     * Starts a host connected to a simulated Anafi 3 and waits until its access point and scanner
+     * are published.
+     */
+    private AnafiService connect() throws InterruptedException {
         SimArsdk.reset();
         // the later drones' Wi-Fi radio is the connectivity service's
         SimArsdk.NET.set(0, new SimDrone(Drone.Model.ANAFI_3.id()));
         // Location permission must be granted before the host starts so that the country can
         // follow the location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppHost host = new AppHost();
+        host = new AppHost();
         ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
         // Each connectivity callback the host registered is told that network 1 is available.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
@@ -76,33 +87,58 @@
         }
         AnafiService service = host.service.get();
         await(() -> service.getPeripheral(WifiAccessPoint.class) != null && service.getPeripheral(WifiScanner.class) != null);
+        return service;
+    }
+
+    /** Feeds New York as the user's location and waits for the access point's country to follow. */
+    private void locateInNewYork(WifiAccessPoint accessPoint) throws InterruptedException {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(40.71);
+        location.setLongitude(-74.0);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(host.app.getSystemService(LocationManager.class)).simulateLocation(location);
+        await(() -> accessPoint.getCountry().getValue() == Country.US);
+    }
+
+    @Test
+    public void accessPointReportsTheDroneState() throws InterruptedException {
+        AnafiService service = connect();
         WifiAccessPoint accessPoint = service.getPeripheral(WifiAccessPoint.class);
         assertEquals("ANAFI-SIM", accessPoint.getSsid());
         assertTrue(accessPoint.getActive().isEnabled());
         assertEquals(new Channel(6, Band.B_2_4_GHZ), accessPoint.getChannel().getCurrent());
         // Five is the channel count the simulated drone advertises.
         assertEquals(5, accessPoint.getChannel().getAvailableChannels().size());
+    }
 
+    @Test
+    public void countryFollowsTheUserLocation() throws InterruptedException {
+        AnafiService service = connect();
+        WifiAccessPoint accessPoint = service.getPeripheral(WifiAccessPoint.class);
         // with the country auto-selection, the country follows the user's location, outdoor only
         assertEquals(EnumSet.of(Environment.OUTDOOR), accessPoint.getEnvironment().getAvailableValues());
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.71); // New York
-        location.setLongitude(-74.0);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(host.app.getSystemService(LocationManager.class)).simulateLocation(location);
         // The country follows the location because auto-selection is on, and afterwards US is the
         // only available value.
-        await(() -> accessPoint.getCountry().getValue() == Country.US);
+        locateInNewYork(accessPoint);
         assertEquals(EnumSet.of(Country.US), accessPoint.getCountry().getAvailableValues());
         WifiStation station = service.getPeripheral(WifiStation.class);
         // The station gets the same country, but it is awaited on its own.
         await(() -> station.getCountry().getValue() == Country.US);
         assertEquals(EnumSet.of(Environment.OUTDOOR), station.getEnvironment().getAvailableValues());
+    }
+
+    @Test
+    public void channelSelectionIsConfirmedByTheDrone() throws InterruptedException {
+        AnafiService service = connect();
+        WifiAccessPoint accessPoint = service.getPeripheral(WifiAccessPoint.class);
+        // the country is set first, so that the selection can be shown to leave it alone
+        locateInNewYork(accessPoint);
 
         // each setting is confirmed by the drone's next state
         accessPoint.getChannel().select(new Channel(40, Band.B_5_GHZ));
         // The selection stays updating until the drone's next state shows channel 40, and the
         // country is unchanged by it.
+        assertTrue(accessPoint.getChannel().isUpdating());
         await(() -> !accessPoint.getChannel().isUpdating());
         assertEquals(new Channel(40, Band.B_5_GHZ), accessPoint.getChannel().getCurrent());
         assertEquals(Country.US, accessPoint.getCountry().getValue());
@@ -110,18 +146,29 @@
         // Auto-select on 2.4 GHz leaves the choice to the drone, which answers with channel 1.
         // Only the current channel is awaited here.
         await(() -> new Channel(1, Band.B_2_4_GHZ).equals(accessPoint.getChannel().getCurrent()));
+    }
+
+    @Test
+    public void onlySupportedSecurityModesAreSent() throws InterruptedException {
+        AnafiService service = connect();
+        WifiAccessPoint accessPoint = service.getPeripheral(WifiAccessPoint.class);
         // a mode the drone doesn't support isn't sent
         accessPoint.getSecurity().secureWith(SecurityMode.WPA3_SECURED, "secret-key");
-        // WPA3 isn't supported by the drone, so no request is sent and the setting never enters
-        // updating.
+        // WPA3 isn't supported by the drone, so no request is sent, the setting never enters
+        // updating and the mode is not applied.
         assertFalse(accessPoint.getSecurity().isUpdating());
+        assertNotEquals(SecurityMode.WPA3_SECURED, accessPoint.getSecurity().getMode());
         accessPoint.getSecurity().secureWith(SecurityMode.WPA2_SECURED, "secret-key");
         assertTrue(accessPoint.getSecurity().isUpdating());
         await(() -> !accessPoint.getSecurity().isUpdating());
         assertEquals(SecurityMode.WPA2_SECURED, accessPoint.getSecurity().getMode());
+    }
 
-        WifiScanner scanner = service.getPeripheral(WifiScanner.class);
+    @Test
+    public void scannerCountsNetworksPerChannel() throws InterruptedException {
+        WifiScanner scanner = connect().getPeripheral(WifiScanner.class);
         scanner.startScan();
+        assertTrue(scanner.isScanning());
         // The occupation rate counts the networks seen per channel: two on channel 6 and one on
         // 36.
         await(() -> scanner.getChannelOccupationRate(new Channel(6, Band.B_2_4_GHZ)) == 2);
@@ -130,6 +177,5 @@
         // Stopping the scan clears the counts, so channel 6 reads 0 afterwards.
         assertFalse(scanner.isScanning());
         assertEquals(0, scanner.getChannelOccupationRate(new Channel(6, Band.B_2_4_GHZ)));
-        host.close();
     }
 }
